The cache lifetime checks spell every preference key out by hand as the file name plus one of four suffixes, in several places. They also pick the extra window through a string that may be null, which stands for "max-age only". This makes the plain fresh check easy to misread. It is also easy to pair a key with the wrong lifetime. Please tidy this so each stored lifetime is named once and the three checks read plainly. The stored preference keys must stay exactly as they are. As part of this, max-age and the extra window should be added without int overflow, so very long lifetimes are no longer rejected.

The store keeps one long and three ints in preferences for each cached file. The long is the save time, stored under the file name plus "-saved". The ints are stored under the file name plus "-max-age", "-stale-if-error" and "-stale-while-revalidate". `save` writes all four with `file + SAVED`, `file + MAX_AGE` and so on. `isWithin` reads them back by building the same strings again. The three public checks pass `isWithin` an `extra` string: null for the fresh check, or one of the two stale suffix constants. `isWithin` then either adds the int stored under `file + extra` or adds nothing.

Two things bother me about this. First, `extra` is a bare suffix string, so nothing ties it to the set of lifetimes. In principle someone could pass `SAVED` and read a long key with `getInt`. Null stands for "no extra window", which the reader has to decode from a ternary. Second, the sum is `preferences.getInt(...) + (extra != null ? preferences.getInt(...) : 0)`. That is int plus int, and it is widened to long only after the addition. Lifetimes are in milliseconds, so each int can reach about 24.8 days. Two large values overflow to a negative number, and then `age < lifetime` is false even for a copy saved a second ago.

I want the three int lifetimes to live in a small private enum, `Lifetime`. Each constant carries its suffix and has a `key(file)` method that returns `file + suffix`. The enum constants use the very same suffix strings as the old constants, so every key written by older builds is still found. That matters because this is saved data on the device. The save time is a long and is not one of the lifetimes, so it stays a plain constant behind a `savedKey(file)` helper. That helper is used once when saving and twice in `isWithin`.

`isWithin` then takes `Lifetime... extras` instead of a nullable string. `useCachedVersion` calls it with no extras. The two stale checks pass `Lifetime.STALE_WHILE_REVALIDATE` or `Lifetime.STALE_IF_ERROR`. The method starts from the stored max-age and adds each extra in a loop, so null disappears from the contract entirely. A small `storedLifetime(preferences, file, lifetime)` helper reads one int and returns it as a long. Because the running total is a long from the start, the addition happens in long arithmetic.

I considered keeping the string parameter and only adding a `key` helper. That would remove the repeated concatenation but keep both the null convention and the chance of passing an unrelated suffix. I also considered one enum for all four keys, including the save time. But the save time is read with `getLong` and the others with `getInt`, so that enum would need a type distinction that buys nothing. Keeping the enum to the int lifetimes matches what `isWithin` actually adds up.

Take an example. A file is saved with maxAge 60000, staleIfError 0 and staleWhileRevalidate 30000, and is read 70000 ms later. Today `useCachedVersion` compares 70000 < 60000, which is false. `useStaleWhileRevalidate` compares 70000 < 90000, which is true. `useStaleIfError` compares 70000 < 60000, which is false. After the change the loop adds the same numbers and all three answers are unchanged.

Now take maxAge 2,000,000,000 and staleIfError 2,000,000,000, read 1000 ms after saving. Today `useStaleIfError` computes the int sum 4,000,000,000 − 2^32 = −294,967,296, so it answers false. With the long total it compares 1000 < 4,000,000,000 and answers true. `useCachedVersion` answers true both before and after, since it adds nothing. This is the one difference a caller can notice. It only shows when two stored lifetimes together exceed the int range, and then the new answer is the one the class comment promises.

Everything else stays as it is. The early return when the save-time key is missing or `LocalCache.available` says no is unchanged. So are the `commit()` in `save`, the error logging, the public method names and `open`. The call sites in the action task and the list fragment keep calling the same three public checks with the same arguments. The tests call `save` with the same six arguments as before. I update the javadoc on `isWithin` to say "extra lifetimes" and to note the long sum, because "the given extra lifetime" no longer matches a varargs parameter.

One edge case is an extra window stored as negative. Both versions simply add it, so a negative stale value can shrink the window below max-age. That is unchanged and not this task's concern. Missing lifetime keys still default to 0 through `getInt(..., 0)`, as before. Passing no extras yields exactly the max-age comparison, which is what the fresh check needs.

A test should pin down that the three checks give the same booleans as before across ordinary ages. It should also pin down that keys written under the old suffixes are still read. Saving through `save` and checking with the singleton store instance over the same preferences covers that. I would add one case with two large lifetimes, such as the 2,000,000,000 pair above, so the long summation is locked in and a later cleanup cannot bring back the int overflow.

@@ -23,9 +23,25 @@
     private static final String TAG = CacheStore.class.getSimpleName();
     private static final String PREFERENCES = "CacheStore";
     private static final String SAVED = "-saved";
-    private static final String MAX_AGE = "-max-age";
-    private static final String STALE_IF_ERROR = "-stale-if-error";
-    private static final String STALE_WHILE_REVALIDATE = "-stale-while-revalidate";
+
+    /**
+     * The lifetimes stored for each file, under the file name followed by the suffix.
+     */
+    private enum Lifetime {
+        MAX_AGE("-max-age"),
+        STALE_IF_ERROR("-stale-if-error"),
+        STALE_WHILE_REVALIDATE("-stale-while-revalidate");
+
+        private final String suffix;
+
+        Lifetime(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String key(String file) {
+            return file + suffix;
+        }
+    }
 
     private static final CacheStore INSTANCE = new CacheStore();
 
@@ -41,10 +57,10 @@
         try {
             LocalCache.put(context, file, data);
             preferences(context).edit()
-                    .putLong(file + SAVED, System.currentTimeMillis())
-                    .putInt(file + MAX_AGE, maxAge)
-                    .putInt(file + STALE_IF_ERROR, staleIfError)
-                    .putInt(file + STALE_WHILE_REVALIDATE, staleWhileRevalidate)
+                    .putLong(savedKey(file), System.currentTimeMillis())
+                    .putInt(Lifetime.MAX_AGE.key(file), maxAge)
+                    .putInt(Lifetime.STALE_IF_ERROR.key(file), staleIfError)
+                    .putInt(Lifetime.STALE_WHILE_REVALIDATE.key(file), staleWhileRevalidate)
                     .commit();
         } catch (IOException e) {
             Log.e(TAG, "Could not cache " + file, e);
@@ -64,32 +80,44 @@
     }
 
     public boolean useCachedVersion(Context context, String file) {
-        return isWithin(context, file, null);
+        return isWithin(context, file);
     }
 
     public boolean useStaleWhileRevalidate(Context context, String file) {
-        return isWithin(context, file, STALE_WHILE_REVALIDATE);
+        return isWithin(context, file, Lifetime.STALE_WHILE_REVALIDATE);
     }
 
     public boolean useStaleIfError(Context context, String file) {
-        return isWithin(context, file, STALE_IF_ERROR);
+        return isWithin(context, file, Lifetime.STALE_IF_ERROR);
     }
 
     /**
-     * Whether the cached copy is younger than max-age plus the given extra lifetime.
+     * Whether the cached copy is younger than max-age plus the given extra lifetimes, summed as
+     * longs so that large lifetimes cannot overflow.
      */
-    private boolean isWithin(Context context, String file, String extra) {
+    private boolean isWithin(Context context, String file, Lifetime... extras) {
         SharedPreferences preferences = preferences(context);
-        if (!preferences.contains(file + SAVED) || !LocalCache.available(context, file)) {
+        if (!preferences.contains(savedKey(file)) || !LocalCache.available(context, file)) {
             return false;
         }
-        long age = System.currentTimeMillis() - preferences.getLong(file + SAVED, 0);
-        long lifetime = preferences.getInt(file + MAX_AGE, 0)
-                + (extra != null ? preferences.getInt(file + extra, 0) : 0);
+        long age = System.currentTimeMillis() - preferences.getLong(savedKey(file), 0);
+        long lifetime = storedLifetime(preferences, file, Lifetime.MAX_AGE);
+        for (Lifetime extra : extras) {
+            lifetime += storedLifetime(preferences, file, extra);
+        }
         return age < lifetime;
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static long storedLifetime(SharedPreferences preferences, String file,
+            Lifetime lifetime) {
+        return preferences.getInt(lifetime.key(file), 0);
+    }
+
+    private static String savedKey(String file) {
+        return file + SAVED;
+    }
 }
